The package dialog has rules for names: a package name may not be empty and may not contain a space. Nothing tells the user so while they type. The name is only judged when the dialog's values are collected, so someone can fill in a long description before learning that "My Pkg" is not allowed.

While the name is being typed, the dialog should show the reason it would be rejected, and clear that message once the name is acceptable. A freshly opened dialog should show no complaint. The rules, their wording and the rejection of bad names must stay as they are.

The name rules live inside getDialogValues. It trims the text of nameText, throws a NullFieldException with "Package Name cannot be Null" if nothing is left, then copies the name into the ch field and walks it, throwing "Package Name should not contain blank spaces" at the first space. Both rules need only the typed text, yet they are reachable only through a method that throws and that fills templateInf along the way. That is why nothing can give the user an earlier answer.

So the first step is to make the rule something I can ask about without side effects. I put it in findNameProblem, which takes a trimmed name and returns the message or null. getDialogValues asks it and throws a NullFieldException with whatever it returns, so the exception type, both texts and their order hold. The hint asks the same method, so the two cannot drift apart. Calling getDialogValues from a listener and catching the exception would also work, but it would replace templateInf on every keystroke, and I don't want typing to touch the object that is probably sent to the workflow admin later.

With "My Pkg", the present code says nothing until getDialogValues runs, then throws the blank spaces message. With the new code the hint is still blank at "My " because the trimmed text is "My". It appears at "My P", and it goes away when the inner space is deleted. Pressing on regardless ends in the same exception as today. With three spaces as the whole name, trimming leaves an empty string, so both the hint and the exception say "Package Name cannot be Null".

For the trigger I use a DocumentListener on the name field's document. A caret listener would need only one method, but the Delete key removes the character after the caret without moving it, so a stale hint could remain. A check on focus loss would come too late for someone who goes straight from the name to the button. The document listener covers typing, deleting and pasting. changedUpdate has nothing to do for plain text, so its body is empty.

The hint starts as a single space and is not computed when the dialog opens. Otherwise every new package would greet the user with a complaint about an empty name they have had no chance to enter. The listener reacts only to changes made after init attaches it, so text already in the field brings up no hint either. Emptying the field after typing does show the message, which is right because by then the user has acted on it.

Layout needs some care. The label goes in row 2 of panel1, below the description area in row 1, so no existing component moves to another cell. If the label were sized for a single space, the longer sentence could be wider than the column and get cut off. I therefore give it the preferred size of the space message, which is the longer of the two, obtained by passing "a b" to findNameProblem. The dialog gains one line of height and may open slightly wider, and the fields stay put when a hint comes or goes.

I leave the OK button enabled. Disabling it would be a second behaviour nobody asked for, and a user facing a dead button learns less than one who gets the message. Whether a name is already taken is also outside the hint, since answering that probably means a call to the server for each keystroke. Callers open the dialog through its constructor and then read getTemplateInfo, and neither signature changes.

The ch field served only the character loop, so it goes away with it. A test should pin down findNameProblem's results through the dialog: "Pkg" and "Pkg " give a blank hint, "My Pkg" gives the blank spaces message, and clearing the field gives the other one. It should also check that the label is blank on opening, and that getDialogValues still throws with the same two texts.

@@ -21,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that creates a package under a parent, or edits an existing one when the given info
@@ -69,7 +71,11 @@
 	 * 
 	 */
 	private String templateName,tempName;
-  private char ch[];
+	/**
+	 * Shows why the name typed so far would be rejected, blank otherwise.
+	 * 
+	 */
+	private JLabel nameHintLabel = new JLabel(" ");
 
 	/**
 	 * Creates and shows the package dialog.
@@ -123,6 +129,15 @@
 		,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5,20,5,25),0,0));	
 	panel1.add(scrollpane,new GridBagConstraints(1,1,10,1,1.0,1.0
 		,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5,20,5,25),0,0));
+	// Sized for the longest message, so the fields do not move when a hint appears.
+	nameHintLabel.setPreferredSize(new JLabel(findNameProblem("a b")).getPreferredSize());
+	panel1.add(nameHintLabel,new GridBagConstraints(1,2,10,1,0.0,0.0
+		,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,20,5,25),0,0));
+	nameText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { showNameHint(); }
+			public void removeUpdate(DocumentEvent e) { showNameHint(); }
+			public void changedUpdate(DocumentEvent e) { }
+			});
 	getContentPane().add(panel1 ,BorderLayout.CENTER);
 	descriptionLabel.setText("Description");
 	okButton.setText("   Ok   ");
@@ -151,6 +166,28 @@
   }
  
   /**
+   * Checks a trimmed package name against the naming rules.
+   * 
+   * @return the reason the name is rejected, null if it is acceptable
+   */
+  private String findNameProblem(String name) {
+	if("".equals(name))
+		return "Package Name cannot be Null";
+	if(name.indexOf(' ') >= 0)
+		return "Package Name should not contain blank spaces";
+	return null;
+  }
+
+  /**
+   * Updates the hint to match the name typed so far.
+   */
+  private void showNameHint() {
+	String problem = findNameProblem(nameText.getText().trim());
+	// A space instead of an empty text keeps the label's line in place.
+	nameHintLabel.setText(problem == null ? " " : problem);
+  }
+
+  /**
    * this helper method is to update the dialog fields with the current template.
    * <BR>
    * <BR>
@@ -251,19 +288,11 @@
 	  
 	  // The name is trimmed first, so blank input fails as empty. Only the space character is
 	  // rejected afterwards, so "My Pkg" fails.
-	  if("".equals(tempName))
+	  String problem = findNameProblem(tempName);
+	  if(problem != null)
 	  {
-		  throw new NullFieldException("Package Name cannot be Null");
-	  }		
-	  ch = tempName.toCharArray();
-	  for(int i = 0;i<ch.length;i++)
-		 	{
-
-			  if (ch[i] == ' ')
-			  {
-				  throw new NullFieldException("Package Name should not contain blank spaces");
-			  }
-		 	}		
+		  throw new NullFieldException(problem);
+	  }
 	templateInf.setShortDesc(tempName);
 	templateInf.setDescription(descriptionText.getText());
 	templateInf.setCreatedBy("1");
